The future and past "my meetups" tables are meant to have identical columns, but each create statement spells out the whole column list and the uniqueness rule for itself. Only a comment asks maintainers to keep the two in step. If someone forgets, reads through the shared column constants fail on one of the tables. Please make the table definition exist once, so the two tables cannot drift apart. The SQL produced for each table must stay exactly as it is today, callers must not need any change, and the comments should match the new state.

The two public functions here each return a complete CREATE TABLE statement as one long concatenation. The one for the future table lists seventeen columns, then a UNIQUE clause on COLUMN_ID, then ON CONFLICT REPLACE. The one for the past table does the same again, and its own comment says it has the same columns in the same order. The only intended difference between the two results is the table name in the first line.

The cause of the trouble is that this sameness is a rule people have to remember. The comment above TABLE_PAST says so outright: a column added to one create statement has to be added to the other, or reads that use the constant fail on the other table. Nothing enforces it. The compiler accepts two lists that differ, and creating both tables would still succeed, so a mistake would only surface later, when something asks the incomplete table for the missing column.

A concrete case shows the weakness. Suppose a new text column is needed and a maintainer adds its line to the future statement only. Under the present code my_future_meetup is created with eighteen columns while my_past_meetup keeps seventeen, and a query naming the new column works on the first table and fails on the second. Once both statements come from one list, the same single added line gives both tables eighteen columns, and no second place is left to forget.

So I want one private function that takes the table name and builds the statement, with the two public functions reduced to passing TABLE_FUTURE and TABLE_PAST to it. The table name is the only thing that varies, so it is the only parameter. I can let the concatenation that now serves the past table become the shared one, since it already sits last in the object, and drop the copy in the future function. That leaves the column lines themselves untouched, which is the safest way to preserve the text.

I considered pulling the column list into a shared string constant instead. That removes the duplication too, but the name sits between the CREATE TABLE words and the opening bracket, so each function would still assemble a prefix and a tail, and the statement would no longer read as one piece. Deriving the past statement by replacing the table name inside the future one would be shorter still, but it ties correctness to the name never occurring elsewhere in the text. A function with a parameter has neither drawback.

The public surface has to stay put. DBHelper is Java code and passes the results of getCreateFutureTableSqlString and getCreatePastTableSqlString straight to db.execSQL, so both names, their empty parameter lists, the String return type and the @JvmStatic annotations all remain. The new function is private and needs no annotation, because only this object calls it. I would not expose a public version that takes a name, since callers have no use for one and it would accept any string.

The output must be identical character for character, because it defines a stored schema. For the future table the text today begins with "CREATE TABLE my_future_meetup (" and a newline, and it begins the same way afterwards, since tableName then holds the value of TABLE_FUTURE. For the past table it begins with "CREATE TABLE my_past_meetup (" both before and after. Everything behind that first line comes from the same constants in the same order, down to the closing "ON CONFLICT REPLACE )".

Several comments need care. The warning above TABLE_PAST becomes false once there is only one list, so it should say where the list lives and that a column declared there is created in both tables. The remarks on uniqueness currently sit in the future function but apply to both tables: a repeated id replaces the whole row whatever its mall_id, and fields not supplied become NULL. They belong next to the UNIQUE clause, together with the point that one id may still appear in both tables because the constraint holds within a single table.

There is a limit to what this achieves. It guarantees that both tables are created alike, but it does nothing for a database that already exists, because CREATE TABLE does not alter a table and fails if it is already there. A future column will probably still need an upgrade step wherever the schema version is handled. That is true today as well, so it is no reason to hold back, and nothing about this step calls for a schema version change.

A test should pin two things. The first is the exact text of both statements, captured from the present code, so that the restructuring is shown to change nothing. The second is the relation between them: replacing my_future_meetup with my_past_meetup in the first statement should give the second. Executing both statements on an empty database and comparing the resulting columns would be a useful addition, though the string comparison already covers the risk here.

@@ -9,9 +9,9 @@
     /** название таблицы  */
     const val TABLE_FUTURE = "my_future_meetup"
     /**
-     * The future and past tables share every column constant below. A column added to one create
-     * statement has to be added to the other too, or reads that use that constant fail on the
-     * other table.
+     * The future and past tables share every column constant below. Their columns are declared once,
+     * in [createTableSqlString], so a column added there is created in both tables and reads that
+     * use its constant work on either.
      */
     const val TABLE_PAST = "my_past_meetup"
 
@@ -69,11 +69,24 @@
     /** возвращает запрос на создание таблицы "будущие мероприятия" */
     @JvmStatic
     fun getCreateFutureTableSqlString(): String {
-        // Unlike MeetUpTable, uniqueness is on id alone and there is no sort column. The same
-        // meetup id saved twice keeps one row, whatever its mall_id. Replacing deletes the old row
-        // and inserts the new one whole, so fields not supplied become NULL. CREATE TABLE fails if
-        // the table already exists.
-        return ("CREATE TABLE " + TABLE_FUTURE + " (\n"
+        return createTableSqlString(TABLE_FUTURE)
+    }
+
+    /** возвращает запрос на создание таблицы "прошедшие мероприятия" */
+    @JvmStatic
+    fun getCreatePastTableSqlString(): String {
+        return createTableSqlString(TABLE_PAST)
+    }
+
+    /**
+     * Builds the create statement for [tableName]. The future and past tables get the same columns
+     * in the same order, so this is the only place where their columns are declared. The name goes
+     * into the statement as is: pass only [TABLE_FUTURE] or [TABLE_PAST].
+     */
+    private fun createTableSqlString(tableName: String): String {
+        // Unlike MeetUpTable, there is no sort column. CREATE TABLE fails if the table already
+        // exists.
+        return ("CREATE TABLE " + tableName + " (\n"
                 + COLUMN_ID + " TEXT,\n"
                 + COLUMN_NAME + " TEXT,\n"
                 + COLUMN_MALL_ID + " INTEGER,\n"
@@ -91,33 +104,10 @@
                 + COLUMN_END_TIMESTAMP + " INTEGER,\n"
                 + COLUMN_END_DATE + " TEXT,\n"
                 + COLUMN_WEBINAR + " INTEGER,\n"
-                + "UNIQUE (" + COLUMN_ID + ")\n"
-                + "ON CONFLICT REPLACE )")
-    }
-
-    /** возвращает запрос на создание таблицы "прошедшие мероприятия" */
-    @JvmStatic
-    fun getCreatePastTableSqlString(): String {
-        // Same columns in the same order as the future table. A meetup id may appear in both
-        // tables at once, because the constraint only holds within one table.
-        return ("CREATE TABLE " + TABLE_PAST + " (\n"
-                + COLUMN_ID + " TEXT,\n"
-                + COLUMN_NAME + " TEXT,\n"
-                + COLUMN_MALL_ID + " INTEGER,\n"
-                + COLUMN_PICTURE_URL + " TEXT,\n"
-                + COLUMN_DESCRIPTION + " TEXT,\n"
-                + COLUMN_DESCRIPTION_SMALL + " TEXT,\n"
-                + COLUMN_WEBSITE_URL + " TEXT,\n"
-                + COLUMN_AGE_FROM + " INTEGER,\n"
-                + COLUMN_AGE_TO + " INTEGER,\n"
-                + COLUMN_STATUS + " TEXT,\n"
-                + COLUMN_PROGRAM_ID + " TEXT,\n"
-                + COLUMN_CLUB_ID + " TEXT,\n"
-                + COLUMN_START_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_START_DATE + " TEXT,\n"
-                + COLUMN_END_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_END_DATE + " TEXT,\n"
-                + COLUMN_WEBINAR + " INTEGER,\n"
+                // Unlike MeetUpTable, uniqueness is on id alone. The same meetup id saved twice
+                // keeps one row, whatever its mall_id. Replacing deletes the old row and inserts
+                // the new one whole, so fields not supplied become NULL. The constraint only holds
+                // within one table, so an id may appear in both tables at once.
                 + "UNIQUE (" + COLUMN_ID + ")\n"
                 + "ON CONFLICT REPLACE )")
     }
